Arriving packets reach the listener as bytes and a length only, so with two speakers on the network a caller cannot tell which one answered. It also cannot talk to just one of them, because every message goes out as a broadcast. Let a caller that wants it learn the address each packet came from, and let it send text to a single device on the same port. Existing listeners and broadcast senders must keep working unchanged, without having to implement anything new. After a release, nobody who asked for sender addresses should stay registered.

The class is built around the idea that there is one speaker and that everybody may hear everything. A packet is handed on as `onReceiveUdpPkt(packet.getData(), packet.getLength())`, and text leaves in a `DatagramPacket` whose target is always `InetAddress.getByName(BROADCAST)`, that is 255.255.255.255, on `mPort`. Neither direction carries an identity, although the packet object holds the sender's address at the very moment the listener is called.

Take two speakers, A and B, that each answer with the two bytes "ok". Today the listener gets the shared buffer and the length 2, and then the shared buffer and the length 2 again. The two calls are identical, so the caller cannot say whether two devices answered or one answered twice, unless the payload happens to carry a name. The address was known and is dropped.

Sending has the mirror problem. With the port 14444, `send("part2")` puts five bytes on the wire for 255.255.255.255, port 14444, and both A and B receive them. If the message is meant for A alone, there is no way to say so. Both halves belong together: knowing who answered is of limited use if the reply still goes to everyone, and a directed send needs an address from somewhere.

The obvious route would be a third parameter on `onReceiveUdpPkt`, or one more method on `IReceiveUdpListener`. I rule both out. `ApConnectMgr` implements that interface, and another class passes itself as the listener, so either change would stop them compiling. A default method would get round that, but it depends on the language level the Android build is set to, which I would have to check first.

A sub-interface tested with `instanceof` is the next candidate. It leaves an awkward choice: either the plain callback is also called and the implementer handles each packet twice, or it is not called and the implementer carries an empty method. I prefer a separate, single-method interface, `IUdpSourceListener`, with its own setter `setSourceListener`. A caller can set either listener or both, and someone who sets only the old one sees no difference.

For each packet the plain listener goes first, exactly as now, and the source listener follows with the same buffer, the same length and `packet.getAddress()`. In the example the two calls now differ: buffer, 2, address of A, then buffer, 2, address of B. The rule about the buffer carries over, since it is overwritten by the next receive, and a source listener must copy the bytes it keeps. The address is a separate object and is safe to hold on to, which is what a caller needs in order to reply later.

I read the new field only after the plain listener has returned. If that listener clears the source listener during its own callback, the packet is then not handed to somebody who has just been removed. The field is volatile for the same reason as `mListener`: the caller sets it on one thread and the reader uses it on another.

For sending I add `sendTo(InetAddress address, String msg)` and let it share one private method, `enqueue`, with `send`. The socket, the sender thread, the UTF-8 encoding and the swallowed `IOException` are then the same for both, and a broadcast followed by a directed message leaves in the order the calls were made. Only the target differs: `sendTo` with A's address and "part2" sends the same five bytes to A at port 14444, and B is not addressed. `send("part2")` still resolves `BROADCAST` on the sender thread, so its result is what it was.

Inside `enqueue` a null address stands for the broadcast. That is convenient there but would be dangerous at the public edge, because a caller that has not yet learnt an address would quietly send a private message to the whole network. `sendTo` therefore returns at once on a null address. Doing nothing suits a class that already treats a failed send as something to pass over in silence.

The port needs a decision too. A packet also has a source port, and one could reply to that. I stay with `mPort`, because it is the port on which broadcasts already reach the speakers, while the source port of an answer may be any free one that nobody listens on afterwards. The directed message thus arrives where the broadcast would have arrived, and the callback does not need to carry a port that `sendTo` would not use.

`release` has to clear the new listener along with the old one before it calls `stop`. Otherwise the reader could go on handing packets to an owner that has let go of the socket, and the field would keep that owner reachable. The source listener has no callback for a failed start or for the close; those stay with `IReceiveUdpListener`, so a caller that cares about them sets that one as well. The comments at the top, which speak of broadcasts only and of one listener, need to be brought into line.

A test should pin down four things. With both listeners set, one packet gives one call to each, plain first, with equal bytes and length, and the address equals that of the sending device. With only the plain listener set, the behaviour is as before. `sendTo` with a null address sends nothing, in particular no broadcast, and after `release` the source listener gets no packets. The receiving cases probably need a second device or a stand-in for the socket, since a packet from the device itself may be treated as an echo; I still have to check that when writing them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DatagramSocket for broadcast exchange with a speaker. start opens it, either send-only
  * on a free port or bound to the port for listening, and creates a single sender thread. send
- * queues text onto that thread, while a daemon reader passes arriving packets to the listener.
+ * queues a broadcast onto that thread and sendTo a message for one device, while a daemon reader
+ * passes arriving packets to the listener and, with their address, to the source listener.
  * stop closes the socket, which ends the reader and fires onUdpClose.
  */
 package com.iflytek.vbox.android.localcmd;
@@ -18,8 +19,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * A UDP socket on one port of the local network: it sends text as broadcasts to that port and,
- * when started to receive, hands every packet that arrives to its listener on its own thread.
+ * A UDP socket on one port of the local network: it sends text to that port, as broadcasts or to
+ * a single device, and, when started to receive, hands every packet that arrives to its listeners
+ * on its own thread.
  */
 public class UdpSocket {
 
@@ -33,7 +35,21 @@
         void onUdpClose();
     }
 
+    /**
+     * Told of each arriving packet together with the device it came from. It is independent of
+     * IReceiveUdpListener: either or both may be set.
+     */
+    public interface IUdpSourceListener {
+        /**
+         * Runs on the reader thread. data is only valid during the call, from may be kept and
+         * passed to sendTo.
+         */
+        void onReceiveUdpPktFrom(byte[] data, int len, InetAddress from);
+    }
+
     private final int mPort;
+    /** Volatile for the same reason as mListener. */
+    private volatile IUdpSourceListener mSourceListener;
     /**
      * Volatile because the reader and sender threads read it while the caller may swap or clear
      * it.
@@ -48,6 +64,14 @@
 
     public void setListener(IReceiveUdpListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told the sender's address of each packet, or null for nobody. The listener of
+     * setListener gets its packets all the same.
+     */
+    public void setSourceListener(IUdpSourceListener listener) {
+        mSourceListener = listener;
     }
 
     /** Opens the socket; with receive, packets to the port are read until stop. */
@@ -106,6 +130,11 @@
                     // keeps.
                     l.onReceiveUdpPkt(packet.getData(), packet.getLength());
                 }
+                // Read only now, so that a change made by the listener above already counts.
+                IUdpSourceListener source = mSourceListener;
+                if (source != null) {
+                    source.onReceiveUdpPktFrom(packet.getData(), packet.getLength(), packet.getAddress());
+                }
             }
         } catch (IOException ignored) {
             // closed
@@ -116,7 +145,25 @@
         }
     }
 
+    /** Sends text as a broadcast, to every device that listens on the port. */
     public void send(final String msg) {
+        enqueue(null, msg);
+    }
+
+    /**
+     * Sends text to one device only, on the same port as the broadcasts and in order with them.
+     * Without an address nothing is sent.
+     */
+    public void sendTo(InetAddress address, String msg) {
+        // Null means broadcast to enqueue, and a message for one device must not reach them all.
+        if (address == null) {
+            return;
+        }
+        enqueue(address, msg);
+    }
+
+    /** Queues text for the address, or for a broadcast if the address is null. */
+    private void enqueue(final InetAddress address, final String msg) {
         // Locals keep a consistent pair even if stop clears the fields meanwhile.
         final DatagramSocket socket = mSocket;
         ExecutorService sender = mSender;
@@ -128,7 +175,8 @@
             public void run() {
                 try {
                     byte[] data = msg.getBytes("UTF-8");
-                    socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(BROADCAST), mPort));
+                    InetAddress target = address != null ? address : InetAddress.getByName(BROADCAST);
+                    socket.send(new DatagramPacket(data, data.length, target, mPort));
                 } catch (IOException ignored) {
                     // not on a network that takes it
                 }
@@ -148,8 +196,10 @@
     }
 
     public void release() {
-        // The listener is cleared first so that the close stop causes isn't reported.
+        // The listeners are cleared first so that the close stop causes isn't reported and no
+        // further packet is handed on.
         mListener = null;
+        mSourceListener = null;
         stop();
     }
 }
